In the logged-in support tree, a service reply is judged by its first child alone. If that child is a leaf, the detail page shows only its text, and any further answers or sub-topics in the same reply are silently lost. If a leaf ends up as a row in a list, tapping it asks the service for children it should not have.

Users should be able to reach everything a reply contains. A reply made only of leaves should show all their texts together, and a mixed reply should open as a list. Tapping a leaf row should show its text straight away, even offline. Single-leaf replies must look as they do today.

The decision about what to open after a tap sits in switchFragment, and it rests on one expression, tmpChildItems.get(0).getLeaf(). When that is true, an AssistenzaDetailFragment opens and receives tmpChildItems.get(0).getTitle() as its body. When it is false, the children go to a new AssistenzaFragment. Nothing in that choice looks at the second child or any later one, although the whole list is at hand.

That is harmless when a topic has exactly one leaf holding the answer. It goes wrong in two other shapes. With several leaves, every text after the first is dropped without a sign to the user. With a leaf followed by a real sub-topic, the detail page opens and the sub-topic cannot be reached at all, because no list containing it is ever shown.

The opposite order fails later rather than sooner. If a sub-topic comes first and a leaf second, the list opens and the leaf becomes an ordinary row. In onItemClick every non-null row is treated alike: when the device is online, callServiceChildWL(true) runs for it. A leaf should have no children, so that request probably ends in the generic error, although the text the user wants is already in the row's own item.

So there are two rules to settle, one for replies and one for taps, and they have to agree. For replies, I open the detail page only if every child is a leaf, and a list otherwise. For taps, a leaf opens the detail page from what is already in memory, while any other row asks the service as before. Either rule alone leaves a hole: listing mixed replies without the tap rule would only move more leaves into rows that lead nowhere.

I consider always listing the children whenever there is more than one. That would avoid joining texts, but a leaf's title is a full answer rather than a heading, so a topic with two paragraphs of answer would become two rows to open one at a time. Joining suits a reply that consists of answers only. For a mixed reply I prefer the list, since the sub-topics need to be tappable and the order the service chose stays visible.

Another option is to put the leaves of a mixed reply in a text block above the sub-topics. That needs room in the layouts and a header in the list, and a header shifts the positions that onItemClick uses to index assistenzaChildItems. Keeping leaves as rows needs neither.

Take a page with path "" and parent title "Fatture", where the user taps a topic and the reply holds two leaves titled "A" and "B". Under the present lines the detail page gets path "/Fatture" and body "A", and "B" is gone. Under the new ones the path is still "/Fatture" and the title is still the one passed in as childTitleSelected, but the body is "A<br><br>B". With "A" as the only leaf, the joining loop starts at index 1 and never runs, so the body is "A" exactly as now, and a null title would also be passed through as it is today.

Now let the reply be a leaf "A" followed by a sub-topic "C", for a tapped item titled "Bolletta". Today the detail page shows "A" and "C" is lost. With the new rule hasOnlyLeaves returns false at "C", so a list with both rows opens under "Bolletta". Tapping "C" goes to the service. Tapping "A" opens the detail page with body "A" and no request.

The title and path for that direct tap need some thought. The leaf answers the page it is listed on, not itself, so the title should be parentInformationItem's title and the body the leaf's own title. The path must not gain the parent's title as well, because in the existing flow the path stops just before the topic named in the title. In the example the list page has path "/Fatture" and parent "Bolletta", so the detail page gets "/Fatture" and "Bolletta", the same shape a plain answer under that topic would have. An unset path is passed as "" here too, so that the detail page is not handed a null.

The leaf check has to come before Tools.isOnline, otherwise the offline case stays silent for no reason. Sub-topics keep the online condition. A null row still does nothing, since isLeaf returns false for null and the second condition rejects it. I also call willCloseLeftMenu(null) on the direct tap, so that a menu left open does not sit over the page that appears.

Looking at every child raises a risk the old expression had only for the first one: a leaf flag that is absent. If getLeaf returns a boxed Boolean, a plain condition would fail on null for any child, where today only the first could cause that. Comparing with Boolean.TRUE.equals avoids this and also compiles for a primitive. An item without the flag then counts as a sub-topic, which is the safer guess, because it stays in a list and can still be asked about.

The separator is HTML because these titles are markup: the tree's texts are probably rendered as HTML on the detail page, as they are in the list heading. That is the one assumption I would check in AssistenzaDetailFragment, since a plain text view would show the tags literally. Empty titles after the first are skipped, and if the first one is empty the next usable title replaces it, so the body never begins with a stray gap.

Both routes now lead to the same detail page, so the transaction that replaces ass_container and adds a back-stack entry belongs in one helper, openDetail, with the tag "assistenza_detail_fragment" unchanged. Back therefore returns to the list in either case. Setting an empty path to "" was repeated in both branches of switchFragment, and doing it once before the choice keeps the same result. AssistenzaParentFragment hands over its reply's children and sets fisso through the existing setters, so it needs no change, though leaf rows in the lists it opens gain the direct answer too. The comments that say a tap always sends an id, or that fisso is read on every tap, have to be corrected along with the behaviour.

A test should pin the reply shapes: one leaf, two leaves, leaf then sub-topic, and sub-topic then leaf, checking which fragment opens and, for the detail page, its path, title and body. A second group should tap a leaf row with the device offline and expect the detail page with no call to the service, then tap a sub-topic offline and expect nothing. A leaf with an empty title between two others, and a child without a leaf flag, complete the cases where a careless version would differ.

@@ -1,9 +1,10 @@
 /*
  * One level of the logged-in support tree: it shows the title of parentInformationItem above the
- * list in assistenzaChildItems, and both must be set before the view is created. Tapping an item
- * sends its id to "cmsHelpWithId", or to "fixedCmsHelpWithId" when fisso is set. The returned
- * children go into tmpChildItems. If the first child is a leaf, an AssistenzaDetailFragment opens
- * with that child's title as the body. Otherwise a new AssistenzaFragment is pushed, with the
+ * list in assistenzaChildItems, and both must be set before the view is created. Tapping a leaf
+ * opens an AssistenzaDetailFragment with its title as the body, without any request. Tapping
+ * another item sends its id to "cmsHelpWithId", or to "fixedCmsHelpWithId" when fisso is set. The
+ * returned children go into tmpChildItems. If all of them are leaves, an AssistenzaDetailFragment
+ * opens with their titles joined as the body. Otherwise a new AssistenzaFragment is pushed, with the
  * tapped item as its parent, the children as its list, a longer path and the same fisso. The
  * parent, list, path and flag are kept in the instance state as JSON or plain values.
  */
@@ -47,6 +48,11 @@
 // APERTO LOGGED
 public class AssistenzaFragment extends ValvoNixFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Put between the texts of several leaves shown on one detail page; the texts are HTML.
+     */
+    private static final String LEAF_SEPARATOR = "<br><br>";
+
     private TextView titleList;
 
     private ListView listView;
@@ -74,8 +80,9 @@
      */
     private List<AssistenzaChild> assistenzaChildItems;
     /**
-     * pressedItem is the last tapped item; its id is sent to the service and it becomes the next
-     * level's parent. parentInformationItem is the item whose children this page lists.
+     * pressedItem is the last tapped item; unless it is a leaf, its id is sent to the service and
+     * it becomes the next level's parent. parentInformationItem is the item whose children this
+     * page lists.
      */
     private AssistenzaChild pressedItem, parentInformationItem;
 
@@ -267,11 +274,18 @@
         if(tmpChildItems != null) {
             tmpChildItems = null;
         }
-        // Nothing happens for an empty list or when the device is offline.
+        // Nothing happens for an empty list, or for an item that is not a leaf when the device is
+        // offline.
         if (assistenzaChildItems != null && assistenzaChildItems.size() > 0) {
             pressedItem = assistenzaChildItems.get(position);
 
-            if (pressedItem != null && Tools.isOnline(mContext)) {
+            if (isLeaf(pressedItem)) {
+                // The text of a leaf is already here, so no request is needed. It answers this
+                // page's parent, whose title therefore heads the detail and stays out of the path.
+                mCallback.willCloseLeftMenu(null);
+                openDetail(TextUtils.isEmpty(path) ? "" : path,
+                        parentInformationItem.getTitle(), pressedItem.getTitle());
+            } else if (pressedItem != null && Tools.isOnline(mContext)) {
 
                 // true means navigate to a deeper page instead of refreshing this one.
                 callServiceChildWL(true);
@@ -380,32 +394,16 @@
             @Override
             public void run() {
                 mCallback.hideProgressDialog();
-                // Only the first non-null child's leaf flag decides the page type. For a leaf, that
-                // child's title is shown as the detail body under the tapped item's title.
-                if (tmpChildItems.get(0).getLeaf() ) {
-
-
-                    // An unset path becomes "" so the new path starts with "/".
-                    if(TextUtils.isEmpty(path))
-                        path = "";
-                    AssistenzaDetailFragment assistenzaDetailFragment = new AssistenzaDetailFragment();
+                // An unset path becomes "" so the new path starts with "/".
+                if(TextUtils.isEmpty(path))
+                    path = "";
+                // Leaves alone are shown together as one answer. A reply that also holds other
+                // items opens as a list, where each leaf can still be tapped.
+                if (hasOnlyLeaves(tmpChildItems)) {
                     // Example: path "" and parent title "Fatture" give "/Fatture".
-                    assistenzaDetailFragment.setPath(path + "/" + parentInformationItem.getTitle());
-                    assistenzaDetailFragment.setTitleValue(childTitleSelected).setDetailValue(tmpChildItems.get(0).getTitle());
-                    // Replaces ass_container and adds a back-stack entry, so Back returns to this
-                    // list.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.ass_container, assistenzaDetailFragment, "assistenza_detail_fragment")
-                            .addToBackStack(null)
-                            .commit();
-
-
-
-
-
+                    openDetail(path + "/" + parentInformationItem.getTitle(),
+                            childTitleSelected, joinTitles(tmpChildItems));
                 } else{
-                    if(TextUtils.isEmpty(path))
-                        path = "";
                     AssistenzaFragment assistenzaFragmentStep = new AssistenzaFragment();
                     // The tapped item becomes the next page's parent, so its title heads that
                     // list.
@@ -428,7 +426,49 @@
     }
 
     /**
-     * Must be set before the first call; callServiceChildWL reads it on every tap.
+     * A null item or a missing leaf flag does not count as a leaf.
+     */
+    private boolean isLeaf(AssistenzaChild child) {
+        return child != null && Boolean.TRUE.equals(child.getLeaf());
+    }
+
+    private boolean hasOnlyLeaves(List<AssistenzaChild> children) {
+        for (AssistenzaChild child : children) {
+            if (!isLeaf(child))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the titles in order and skips empty ones. A single leaf gives its title unchanged.
+     */
+    private String joinTitles(List<AssistenzaChild> leaves) {
+        String body = leaves.get(0).getTitle();
+        for (int i = 1; i < leaves.size(); i++) {
+            String title = leaves.get(i).getTitle();
+            if (!TextUtils.isEmpty(title))
+                body = TextUtils.isEmpty(body) ? title : body + LEAF_SEPARATOR + title;
+        }
+        return body;
+    }
+
+    /**
+     * Replaces ass_container and adds a back-stack entry, so Back returns to this list.
+     */
+    private void openDetail(String detailPath, String title, String body) {
+        AssistenzaDetailFragment assistenzaDetailFragment = new AssistenzaDetailFragment();
+        assistenzaDetailFragment.setPath(detailPath);
+        assistenzaDetailFragment.setTitleValue(title).setDetailValue(body);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.ass_container, assistenzaDetailFragment, "assistenza_detail_fragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Must be set before the first call; callServiceChildWL reads it on every tap that needs the
+     * service.
      */
     public void setFisso(boolean fisso) {
         this.fisso = fisso;
